The change-password form can send a request that is sure to be wrong. It never checks the old-password field, so an empty old password goes to the server. It also accepts a new password identical to the old one. When a local check fails, the user gets only a short toast and no hint about which of the three fields is at fault. Catch both mistakes before any request is made, mark the offending field so the user can see what to fix, and clear that mark once they start typing again.

Today the confirm button calls validatePws, and only a true result leads to updatePsw and the server request. validatePws looks only at new_psw and sure_new_psw. It checks that neither is empty, that they are equal, and that the new password is between 6 and 18 characters. Each failure shows a toast, and the result is carried in a local boolean named pass through three levels of nested if/else. old_psw is read only in updatePsw, where its text is put into the JSON object as oldPassword. The method's comment says this plainly: the old-password field is not checked here.

That leaves two gaps the form could close itself. An empty old password can never be right, yet it costs a round trip. The server's reply goes through initData and shows bean.getMessage() in a toast, so the user learns about the mistake late and in the server's words. A new password equal to the old one is also almost certainly a slip. The server may or may not reject it. Either way the user thinks they changed their password when they did not, or waits for a rejection the client could have predicted.

The second weakness is feedback. A toast disappears and is not tied to a field. "密码不能为空" fires whether new_psw or sure_new_psw is the empty one, and the user has to work out which. EditText already supports setError, which puts an error icon and message on the field, and requestFocus moves the cursor there. Both are plain platform calls on views the activity already holds, so no layout change and no new resource is needed.

I want to keep the toasts. The existing messages stay the same text and are shown for the same conditions whenever old_psw is filled, so anything that relies on them still sees them in those cases. The field error is added next to the toast, not used in place of it. A small helper, fail(EditText, String), sets the error on the field, focuses it, shows the toast and returns false. Every check can then be a single early return. That flattens the nested if/else and removes the pass variable, which only existed to carry the result to the single return at the end.

The order of checks needs care, because the first failure decides which message the user sees. The old-password check goes first, matching the field order on screen. Next come the two empty checks on the new fields, now split so each marks its own field but with the same "密码不能为空" text as before. Then the mismatch check marks sure_new_psw with "两次密码输入不一致", then the length check marks new_psw with "请输入6-18位的密码！". The new "same as old" check comes last. Putting it after the length check means every input that fails today still fails with the same message as today, except when old_psw is empty, where the new first check now wins. The bounds stay exactly as they are: length below 6 or above 18 fails, so 6 and 18 pass and 19 fails.

Two concrete inputs show the difference. With old_psw empty and both new fields "abcdef", the present code returns true and sends oldPassword as an empty string with password "abcdef". The new code returns false, toasts "请输入原密码", puts that error on old_psw and sends nothing. With old_psw "abc123" and both new fields "abc123", the present code passes all three checks and sends the request. The new code passes the empty, mismatch and length checks, then stops at the last one with "新密码不能与原密码相同" on new_psw.

Errors also have to go away, or the form will show stale marks. Say a mismatch marks sure_new_psw and the user fixes it by retyping new_psw. The mark on sure_new_psw would stay even though the pair now matches. So one TextWatcher is shared by all three fields, and in afterTextChanged it clears the errors on all three, not just the field being edited. I considered a separate watcher per field that clears only its own error, but that is exactly the case it gets wrong. A single watcher held in a field is also less code than three anonymous instances.

Clearing in afterTextChanged is safe. setError(null) does not change the text, so it does not fire the watcher again. validatePws also clears all errors at its start before running the checks, so a second press of the button without any edits still leaves exactly one marked field, the one at fault now. Because fail sets the error after that clearing, the order works out.

The watcher is attached in init, after the three findViewById calls, so the fields exist when addTextChangedListener is called. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the widgets the file already imports. The anonymous class uses @Override on interface methods, as onClick and initData already do, so it fits the file's Java level.

Comments need updating in two places. The Javadoc on validatePws now lists the checks in their new order, says that old_psw is checked, and says that the offending field is marked. The file-level comment says the confirm button runs local checks on the new password, which is now only part of the story, so it gains a sentence about the old password and the field marks. The comments in updatePsw and onClick stay true: the confirmation field is still only compared locally, and no request is sent unless validatePws passes.

Nothing on the wire changes. updatePsw still sends oldPassword and password, both untrimmed, to Config.UPDATELOGINPSWURL, and initData is untouched. I am deliberately not trimming whitespace or checking what characters the new password contains. Those are policy questions the server probably decides, and a client-side rule could reject passwords the server accepts. The new-versus-old comparison is an exact String.equals, so "Abc123" and "abc123" count as different. That is the right reading for passwords, which are probably case sensitive on the server.

Callers are unaffected. AcountAndSafeActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and takes the instance, which goes through onCreate and therefore init, where the watcher is now attached. Both keep working, since no public name or signature changes. validatePws, fail and the watcher stay private.

A test should pin down the new behaviour directly. With old_psw empty, a click on R.id.sure should leave old_psw.getError() non-null and send nothing. With old equal to new and matching confirmation, new_psw should carry the error. Typing into any field should clear an error on another field. Regression cases should confirm that the old messages still appear for their conditions: 5-character matching entries fail the length check, while 6 and 18 characters with a different old password pass.

One thing still to check is whether the server already refuses an unchanged password with its own message. If it does, the local check just gets there first with a clearer text. If it does not, the check stops a silent no-op change. Either way the client behaviour is reasonable, and it does not depend on the server's answer.

@@ -1,12 +1,15 @@
 /*
- * Changes the account password. The confirm button runs local checks on the new password and, if
- * they pass, sends the old and new passwords to the server, whose reply is handled in initData. On
+ * Changes the account password. The confirm button runs local checks on the old and new passwords,
+ * marking the field at fault with an error, and, if they pass, sends the old and new passwords to
+ * the server, whose reply is handled in initData. Editing any field clears those marks. On
  * success a toast is shown and the screen closes; on failure the server's message is shown and the
  * form stays open.
  */
 package com.ixverex.paimai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,22 @@
 	private EditText old_psw, new_psw, sure_new_psw;
 	private Button sure;
 
+	// Any edit clears the error marks on all three fields, so a mark never outlives its cause.
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,9 @@
 		old_psw = (EditText) findViewById(R.id.old_psw);
 		new_psw = (EditText) findViewById(R.id.new_psw);
 		sure_new_psw = (EditText) findViewById(R.id.sure_new_psw);
+		old_psw.addTextChangedListener(clearErrorWatcher);
+		new_psw.addTextChangedListener(clearErrorWatcher);
+		sure_new_psw.addTextChangedListener(clearErrorWatcher);
 		
 		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
@@ -126,33 +148,56 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows its toast: both new-password fields must be
-	 * filled, they must match, and the new password must be 6 to 18 characters inclusive. Example:
-	 * matching 5-character entries fail the length check, 6 or 18 characters pass, and 19 fail.
-	 * The old-password field is not checked here.
+	 * Checks run in order, and the first failure shows its toast and marks its field with the same
+	 * message: the old password must be filled, both new-password fields must be filled, they must
+	 * match, the new password must be 6 to 18 characters inclusive, and it must differ from the old
+	 * password. Example: matching 5-character entries fail the length check, 6 or 18 characters
+	 * pass, and 19 fail.
 	 */
 	private boolean validatePws() {
-		boolean pass = false;
-
-			if(new_psw.getText().toString().length() == 0 || sure_new_psw.getText().toString().length() == 0) {
-				pass = false;
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if(!new_psw.getText().toString().equals(sure_new_psw.getText().toString())) {
-					
-					pass = false;
-					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					if(new_psw.getText().toString().length() < 6 || new_psw.getText().toString().length() > 18) {
-						pass = false;
-						Toast.makeText(this, "请输入6-18位的密码！", Toast.LENGTH_SHORT).show();
-					} else {
-						pass = true;
-					}
-				}
-			}
-		
-		return pass;
+		clearErrors();
+
+		String oldPsw = old_psw.getText().toString();
+		String newPsw = new_psw.getText().toString();
+		String sureNewPsw = sure_new_psw.getText().toString();
+
+		if(oldPsw.length() == 0) {
+			return fail(old_psw, "请输入原密码");
+		}
+		if(newPsw.length() == 0) {
+			return fail(new_psw, "密码不能为空");
+		}
+		if(sureNewPsw.length() == 0) {
+			return fail(sure_new_psw, "密码不能为空");
+		}
+		if(!newPsw.equals(sureNewPsw)) {
+			return fail(sure_new_psw, "两次密码输入不一致");
+		}
+		if(newPsw.length() < 6 || newPsw.length() > 18) {
+			return fail(new_psw, "请输入6-18位的密码！");
+		}
+		if(newPsw.equals(oldPsw)) {
+			return fail(new_psw, "新密码不能与原密码相同");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the field at fault, moves focus to it and shows the message as a toast. Always returns
+	 * false so that a failed check can return its result directly.
+	 */
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		old_psw.setError(null);
+		new_psw.setError(null);
+		sure_new_psw.setError(null);
 	}
 
 }
